The Sunday timetable rebuilds its origin and destination label arrays from scratch on every call to firstNames() and lastNames(). Each call allocates a fresh array sized to the timetable and runs a loop writing the same literal into every slot, although the labels never change for the life of the object. These getters are probably read often while the timetable pages are drawn. The labels should be produced once per timetable. Callers must still receive their own array with the same 24 entries, so that changing one returned array never affects a later call.

Today firstNames() creates a String array of timeTable.length slots and loops over it, writing "102 Civic Centre" into each slot. lastNames() does the same with "Salt River Rail". The timeTable field holds 24 rows, so each call allocates 24 slots and runs 24 iterations, and the result is identical every time. Nothing in either method depends on arguments or on state that changes after construction. The work is repeated only because the arrays are built lazily, inside the getters.

The class is created by the pager adapter, the Saturday timetable class and the Sunday route class. The adapter most likely asks for these labels whenever it lays out or refreshes a page, and possibly once per visible row. That would be the hot path here. I am inferring the call pattern, but the getters are cheap to fix either way.

The fix is to build both label arrays once, in the constructor, after the field initialisers have set up timeTable. Java runs instance field initialisers before the constructor body, so timeTable.length is already 24 at that point. I fill each array with Arrays.fill instead of a hand-written loop, which keeps the intent obvious: every slot gets the same label. This needs an import of java.util.Arrays. I hold the arrays in two final instance fields placed next to the other per-stop and per-trip data, with a short doc comment saying why they exist.

I also have to decide what the getters return. Returning the stored array directly would be the cheapest option, but it would change behaviour. Today every call hands back a brand-new array, so a caller can overwrite entries, for example to mark a row, without affecting anyone else. If the shared array leaked out, one caller's write would show up in every later firstNames() result for that timetable. So the getters return clone(). A clone is a single bulk copy of 24 references. It does not re-read timeTable.length on each iteration, has no per-element store in a bounds-checked loop, and keeps the string literals out of the method body. Callers keep exactly what they get today: a fresh, independently mutable array of the same length and contents.

I considered building the arrays in static fields so that all instances share them. The trouble is that timeTable is a package-private instance field, not a constant. Tying the label count to a static would quietly assume every instance has the same row count. Per-instance fields built from this instance's timeTable keep the link between row count and label count exactly as the getters have it now. The cost is two 24-slot arrays per timetable object, which is negligible next to the coordinate and stop tables each instance already carries.

I also looked at getOppositeDirection() and getNextDayType(). Each builds a whole new route object per call, but their comments say outright that a new object is made on every call, and callers may rely on that identity. Those are not label lookups, and making them reuse objects would change what callers get, so they stay as they are. The constructor still calls the same ten setters in the same order. The header comment's count of setters remains true, and the doc comment about the setters it does not call is untouched.

There is one edge case. Because timeTable is package-private and not final, code in the same package could in principle assign a new array to it after construction. Today the getters would follow such a change, while the prebuilt labels would keep the old length. Nothing in this class reassigns timeTable, and the class treats it as fixed data, so I accept this. The doc comment on the new fields states that the arrays are filled once in the constructor, so the assumption is visible. The old inline comment in firstNames() says it fills 24 identical origin labels. That would no longer describe what the method does, so I replace it with one saying the method copies the labels prepared in the constructor and that callers still get their own array of 24.

Here is an example. Under the present lines, calling firstNames() returns a new 24-element array whose every entry is "102 Civic Centre". If the caller sets index 0 to "x" and calls again, the second result again starts with "102 Civic Centre", because the loop rebuilt it. Under the new lines, the first call returns a clone of originLabels, also 24 entries of "102 Civic Centre". Setting index 0 to "x" changes only that clone, and the second call returns another clone that still starts with "102 Civic Centre". lastNames() behaves the same way with "Salt River Rail" at every one of its 24 positions.

A test should pin down three things. Both getters return arrays whose length equals the 24 timetable rows, with every entry equal to the expected label. Two successive calls return distinct array objects with equal contents. Mutating one returned array does not affect the next call's result. That last check is what guards against a later shortcut that returns the shared field directly.

Nothing else in the class refers to the labels, and no name callers use changes. firstNames(), lastNames(), their return types and their results stay as they are. Only the way the results are produced moves from each call into the constructor.

@@ -6,6 +6,8 @@
 package galtezo.navigator.android.schedule.saltriver;
 
 import galtezo.navigator.android.route.TransitRoute;
+
+import java.util.Arrays;
 
 public class SaltRiverSundayTimetable extends TransitRoute {
 	
@@ -52,6 +54,18 @@
 	String [] stopAliases = { "1", "2", "3", "24" };
 	
 	/**
+	 * Origin labels, one per timeTable row. Every row carries the same label, so the array is
+	 * filled once in the constructor and copied out by firstNames.
+	 */
+	private final String[] originLabels;
+	
+	/**
+	 * Destination labels, one per timeTable row, filled once in the constructor and copied out by
+	 * lastNames.
+	 */
+	private final String[] destinationLabels;
+	
+	/**
 	 * No values are passed to setDurationMinutes, setArrivalMinutes, setDepartureMinutes or the
 	 * trip-list setters that the Saturday class calls.
 	 */
@@ -66,6 +80,10 @@
 		setCarriageNames(stopAliases);
 		setAltNames(suburbNames);
 		setTimeValues(stopIds);
+		originLabels = new String[timeTable.length];
+		Arrays.fill(originLabels, "102 Civic Centre");
+		destinationLabels = new String[timeTable.length];
+		Arrays.fill(destinationLabels, "Salt River Rail");
 	}
 
 	@Override
@@ -99,21 +117,13 @@
 
 	@Override
 	public String[] firstNames() {
-		// Fills 24 identical origin labels, one per timeTable row.
-		String[] f = new String[timeTable.length];
-		for (int i = 0; i < timeTable.length; i++) {
-			f[i] = "102 Civic Centre";
-		}
-		return f;
+		// Copies the labels prepared in the constructor; callers still get their own array of 24.
+		return originLabels.clone();
 	}
 
 	@Override
 	public String[] lastNames() {
-		String[] l = new String[timeTable.length];
-		for (int i = 0; i < timeTable.length; i++) {
-			l[i] = "Salt River Rail";
-		}
-		return l;
+		return destinationLabels.clone();
 	}
 
 	@Override
